Routing copies every intent extra into the page URL as a string, whatever its type. An int array turns into something like "[I@1b2c3d", and a parcelable usually into a class name with a hash. For h5 and weex pages the real object is then dropped, so the container gets neither a usable parameter nor the value.

Only extras with a readable text form should appear in the URL, on every route, with arrays written the way lists already are. Byte arrays, bundles, maps, parcelables and other objects should stay out of it and reach the h5 or weex container as ordinary extras, without overriding the container's own.

The merge step walks all keys of the extras and appends each one to the URI with String.valueOf. That is right for strings, numbers and booleans, which is probably what most callers pass. It is wrong for anything whose toString says nothing about its content, and a Bundle accepts plenty of those: primitive arrays, byte arrays, nested bundles, parcelables.

On the h5 and weex branches the damage is final. The data string is taken after the merge, the container URI replaces the data, and replaceExtras swaps all extras for the provider's container bundle. For a string extra this loses nothing, since the value travels inside the URL. For an object extra the URL carries only the useless text and the object itself is thrown away, so the container has no way to recover it.

Take a URI whose query selects h5, with an extra named ids holding the int array 3, 7. Today the URL gains an ids parameter whose decoded value is "[I@" followed by a hash that differs from run to run. With the new rule the decoded value is "[3, 7]". An ArrayList holding 3 and 7 already produces exactly that text today, so the array adopts a form that pages can already meet and no new notation appears.

Now take an extra named user holding a parcelable without its own toString. Today the URL gets the class name and a hash, and the container's extras have no user at all. Afterwards the URL has no user parameter, and the intent that opens the container carries the original object under user, beside whatever the provider puts in its bundle. The native route already keeps the object in its extras; there the only difference is that the meaningless parameter disappears from the URI.

The central decision is what counts as text, and I want it made in one place, because the merge and the container step have to agree. If they used separate rules, an extra could fall between them and be lost, or turn up in both. So a single helper returns the query text for a value, or null when there is none. Char sequences, numbers, booleans, characters, enums and URIs keep their String.valueOf result. A null extra also keeps producing "null" as it does now; that may not be pretty, but a page could depend on it and it is not what this work is about.

Collections and arrays are handled element by element with the same helper, and the result is the bracketed form that a list prints. If any element has no text, the whole value has none, since a half-readable list helps nobody, and the intact list then goes to the container. Byte arrays are the one exception I make among primitive arrays: they are usually raw content such as an image, and spelling them out as numbers would blow up the URL. They are treated as objects.

I considered asking whether a class overrides toString instead of keeping a fixed set of types. That would let more through, but it needs reflection on every value and still accepts text that is only meant for debugging, such as what a nested Bundle prints. The fixed set has a cost: a map, or a parcelable with a helpful toString, no longer shows up in the URL. That is a visible difference for a page that parsed such text, which is why the request states it openly.

For the container step I read the merged extras back from the intent, remove the ones that do have a text form, and put the provider's bundle on top. Reading after the merge matters: when a query parameter and an object extra share a name, the merge has already overwritten the extra with the query's string or boolean, so the object is not carried along and the query keeps winning. Putting the provider's bundle last means a caller's extra cannot displace the container's own entries, such as its URL. Removal has to iterate over a copy of the key set, since the bundle changes during the loop.

When no object extras remain, the provider's bundle goes to replaceExtras untouched, so routes with only simple extras end with the same extras as today, including when the provider returns null. One consequence deserves attention: a large object that used to vanish on the way to an h5 page now travels with the intent and counts towards the platform's transaction size. The native route has that property already, so I accept it.

Tests should pin the int array text, a string list that is unchanged, and a byte array and a parcelable that are absent from the URL but present in the container's extras for both h5 and weex. They should also cover a list mixing a string with a parcelable, a name clash with the container bundle that the container wins, a clash with a query parameter that the query wins, and a simple-extras route whose extras are just the provider's bundle.

@@ -1,8 +1,9 @@
 /*
- * Runs as the last registered preprocessor. It first copies extras into the URI query and query
- * parameters into the extras. It then reads nav and biz type from the query, and for h5 or weex
- * replaces the data with the provider's container URI and the extras with the container bundle
- * holding the full URL. A missing, native or unknown navType leaves the intent as merged.
+ * Runs as the last registered preprocessor. It first copies extras that have a text form into the
+ * URI query and query parameters into the extras. It then reads nav and biz type from the query,
+ * and for h5 or weex replaces the data with the provider's container URI and the extras with the
+ * container bundle holding the full URL, plus the extras that have no text form. A missing, native
+ * or unknown navType leaves the intent as merged.
  */
 package com.milavan.station.wireless.router.processor;
 
@@ -16,7 +17,11 @@
 import com.milavan.station.wireless.router.manager.IRouterProvider;
 import com.milavan.station.wireless.router.manager.RouterManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class UrlParseProcessor extends BaseRouterProcessor {
     public final static String TAG = RouterManager.TAG;
@@ -39,7 +44,11 @@
         Uri.Builder builder = uri.buildUpon();
         // 将bundle的参数拷贝到uri中
         for (String key : bundle.keySet()) {
-            builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
+            String text = toQueryText(bundle.get(key));
+            // Extras without a text form stay in the bundle only.
+            if (text != null) {
+                builder.appendQueryParameter(key, text);
+            }
         }
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -55,14 +64,60 @@
         return intent;
     }
 
+    // Returns the query text of an extra, or null if it can only travel as an object. Arrays are
+    // written like lists, except byte arrays, which are raw data.
+    private String toQueryText(Object value) {
+        if (value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum || value instanceof Uri) {
+            return String.valueOf(value);
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String text = toQueryText(items.get(i));
+            if (text == null) {
+                return null;
+            }
+            items.set(i, text);
+        }
+        return items.toString();
+    }
+
+    // Keeps the extras that the URL cannot carry; the container bundle wins on equal names.
+    private void replaceWithContainerExtras(@NonNull Intent intent, Bundle containerBundle) {
+        Bundle extras = intent.getExtras();
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (toQueryText(extras.get(key)) != null) {
+                extras.remove(key);
+            }
+        }
+        if (extras.isEmpty()) {
+            intent.replaceExtras(containerBundle);
+            return;
+        }
+        if (containerBundle != null) {
+            extras.putAll(containerBundle);
+        }
+        intent.replaceExtras(extras);
+    }
+
     @Override
     public boolean beforeNavTo(@NonNull Intent intent, String bizType) {
         try {
             mergeBundleAndQueryParams(intent);
 
             Uri uri = intent.getData();
-            // Read after the merge, so the container bundle's URL already carries the extras as
-            // query parameters.
+            // Read after the merge, so the container bundle's URL already carries the extras that
+            // have a text form as query parameters.
             String dataString = intent.getDataString();
 
             String navType = uri.getQueryParameter(mRouterProvider.getNavTypeQueryKey());
@@ -79,10 +134,12 @@
                 return true;
             } else if ("h5".equalsIgnoreCase(navType)) {
                 intent.setData(mRouterProvider.getWebContainerUri(bizType));
-                intent.replaceExtras(mRouterProvider.getWebContainerBundle(dataString, bizType));
+                replaceWithContainerExtras(intent,
+                        mRouterProvider.getWebContainerBundle(dataString, bizType));
             } else if ("weex".equalsIgnoreCase(navType)) {
                 intent.setData(mRouterProvider.getWeexContainerUri(bizType));
-                intent.replaceExtras(mRouterProvider.getWeexContainerBundle(dataString, bizType));
+                replaceWithContainerExtras(intent,
+                        mRouterProvider.getWeexContainerBundle(dataString, bizType));
             }
         } catch (Exception e) {
 
